Signing in downloads the whole /tenants reply into one string and then builds a full JSON tree of every tenant, although sign-in only uses the first tenant's id and whether the list is empty. For a number enrolled at many sites, this buffers and materializes far more than needed on every sign-in.

The reply should be read as a stream, keeping only what sign-in uses. Every outcome that works today should stay the same:
- which tenant id is stored,
- the two site messages,
- that the session token is stored before a bad first entry fails,
- that malformed JSON still fails with JSONException.

Today the tenant lookup reads the body with `tenantsBody.string()`, so the whole reply sits in memory as one String. It then passes that String to `new JSONObject(...)`, which builds a map for the top level, a JSONArray for "tenants", and a JSONObject for every tenant with all its fields. After that, the code asks only three things: is `optJSONArray("tenants")` null, is its `length()` zero, and what does `getJSONObject(0).getString("id")` give. Everything past the first entry is parsed, allocated and thrown away. The cost grows with the number of sites a user belongs to and with how much each entry carries. None of it serves sign-in.

I want a single streaming pass over the body's character stream. `ResponseBody.charStream()` decodes the same charset that `string()` used. The pass feeds a `JsonReader`, the platform's pull parser, which fits here because the class already depends on the Android platform. The pass records only a small summary: whether the last "tenants" key held an array, whether that array has any entry, and the first entry's id or the reason it cannot be read. Every other value goes through `skipValue()`, which tokenizes it without building objects.

I do not stop reading once the first id is known. Parsing the rest still matters for behaviour. Today a syntax error anywhere in the tenants array, or later in the top-level object, makes the parser throw before any preference is written. Skipping to the end keeps that. It also keeps duplicate keys working as before: `JSONObject` lets a later "tenants" key replace an earlier one. The loop therefore starts a fresh summary each time it meets "tenants", and a later non-array value again ends in "Could not read your site". Content after the closing brace of the top-level object is not read, and `new JSONObject(String)` ignores it too.

Ordering of failures is the subtle part. Today the token is written in its own `apply()` before `getJSONObject(0).getString("id")` runs. If the first entry is not an object, or has no "id", the token is already stored when the JSONException escapes. The streaming pass meets the first entry long before the preferences code runs, so it must not throw there. Instead it records a JSONException in the summary. The main path throws that recorded exception right after the token edit, where the old `getJSONObject(0)` call stood. Failures that today happen during parsing (bad syntax, a top level that is not an object, an empty body) still happen during parsing, before anything is written.

Exception types have to line up as well. `JsonReader` reports bad syntax with `MalformedJsonException`, an empty document with `EOFException`, and a wrong token kind (such as calling `beginObject` on an array) with `IllegalStateException`. Callers see JSONException for all of these today. The reader method catches exactly those three and throws a JSONException carrying the message. Other IOExceptions, which come from the network while reading the body, pass through untouched, as they do from `string()` today. A truncated stream probably surfaces as a protocol error rather than `EOFException`, so the network/parse split holds in practice. The parser's message texts differ from the org.json ones, but they are internal detail: the type stays JSONException, and the two user-facing site messages are unchanged.

I set the reader lenient. `JSONTokener` tolerates comments, single quotes and unquoted strings, and a strict reader would reject replies the current code accepts. A missing body still reads as empty: I hand the parser an empty `StringReader`, and `beginObject` then throws `EOFException`, which becomes a JSONException. Today `new JSONObject("")` throws the same type.

For the id itself I mirror what Android's `getString` gives. A string is taken as is. A number goes through `nextString`, which returns its written form. A boolean becomes "true" or "false". JSON null becomes the text "null", which is what `getString` produces for `JSONObject.NULL`. Two cases change and I will name them in the comments and here. A number whose written form differs from Java's rendering, such as 1e2, is kept as written rather than as "100.0". An id that is itself an object or array now fails with a JSONException instead of being stored as JSON text. Neither is a sensible tenant id. If the first entry repeats "id", the last one wins, as with `JSONObject`.

Take the example in the existing comment, `{"tenants":[{"id":"a"},{"id":"b"}]}`. Today this produces one String, one JSONObject, one JSONArray and two tenant JSONObjects, and "a" is stored. With the stream, the reader enters the array, reads "a" from the first entry, skips `{"id":"b"}` and closes. The summary says found, not empty, first id "a", and "a" is stored. `{"tenants":[]}` gives found but empty, so the "not enrolled" message is thrown exactly as with `length() == 0`. `{"tenants":"x"}` or a reply without the key leaves found false, giving "Could not read your site". `{"tenants":[{"name":"n"}]}` stores the token, then throws the recorded "No value for id" JSONException, matching today's order.

Changes in other places follow from this. `JSONArray` is no longer used, so its import goes. The `android.util` reader types and the `java.io` types come in. The comment that says a missing key "gives null here" becomes false and needs rewording around the `found` flag. The two checks switch from `tenants == null` and `length() == 0` to the summary's fields. The summary is a private static nested class with plain fields. It never leaves the class, so nothing other code relies on changes.

I considered keeping `string()` and only replacing the tree building. That still buffers the whole reply, and it gains little over the pull parser, which works on the stream either way. I also considered stopping right after the first entry and closing the response early. That gives up syntax checking of the rest, changes which "tenants" key wins, and probably costs connection reuse when an unread body is discarded. I kept the full skip.

Tests should pin down several cases:
- The first-of-many case stores "a".
- Empty and missing arrays give their two messages.
- A non-array "tenants" value gives "Could not read your site".
- A later duplicate "tenants" key wins.
- A non-JSON or empty body throws JSONException with no preference written.
- A first entry without "id" throws JSONException with the token already stored and tenant_id absent.
- Numeric and boolean ids come back in text form.
- A malformed later entry still throws before any write.

@@ -18,6 +18,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.SharedPreferences;
+import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.MalformedJsonException;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 
 import kotlin.jvm.internal.Intrinsics;
 import formatting.IntConcat;
@@ -31,7 +39,6 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.connection.RealCall;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,12 +110,13 @@
             tenantReqBuilder.header("Authorization", "Bearer " + jwt);
             Request tenantRequest = tenantReqBuilder.build();
             Response tenantsResponse = client.http.newCall(tenantRequest).execute();
-            JSONArray tenants;
+            TenantsReply tenants;
             try {
                 ResponseBody tenantsBody = tenantsResponse.body();
-                String tenantsJson = (tenantsBody != null) ? tenantsBody.string() : null;
-                if (tenantsJson == null) tenantsJson = "";
-                tenants = new JSONObject(tenantsJson).optJSONArray("tenants");
+                // The reply is read as a stream rather than buffered whole; a missing body reads as
+                // an empty one, which the parser rejects as before.
+                Reader tenantsSource = (tenantsBody != null) ? tenantsBody.charStream() : new StringReader("");
+                tenants = readTenants(tenantsSource);
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -117,12 +125,12 @@
                 }
             }
             CloseableKt.closeFinally(tenantsResponse, null);
-            // A missing "tenants" key or a value that is not an array gives null here; a body that
-            // is not JSON at all throws from the parser instead.
-            if (tenants == null) {
+            // A missing "tenants" key or a value that is not an array leaves found false; a body
+            // that is not JSON at all throws from the parser instead.
+            if (!tenants.found) {
                 throw new IllegalStateException("Could not read your site");
             }
-            if (tenants.length() == 0) {
+            if (tenants.empty) {
                 throw new IllegalStateException("This number is not enrolled at any site yet \u2014 ask a supervisor");
             }
             PreferencesStore store = client.store;
@@ -137,7 +145,12 @@
             editor.apply();
             // Only the first tenant is used: with tenants [{"id":"a"},{"id":"b"}] the stored
             // tenant_id is "a".
-            tenantId = tenants.getJSONObject(0).getString("id");
+            // A first entry that is not an object, or has no usable "id", fails only here, after
+            // the token is stored.
+            if (tenants.firstIdError != null) {
+                throw tenants.firstIdError;
+            }
+            tenantId = tenants.firstId;
             store.prefs.edit().putString("tenant_id", tenantId).apply();
             // What the backend says of the user: their role and name.
             store.saveUser(session.optString("role", null), session.optString("name", null));
@@ -149,6 +162,92 @@
         }
     }
 
+    // What sign-in needs from the /tenants reply: whether the last "tenants" key held an array,
+    // whether that array has any entry, and the first entry's id or why it cannot be read.
+    private static final class TenantsReply {
+        boolean found;
+        boolean empty = true;
+        String firstId;
+        JSONException firstIdError;
+    }
+
+    // Walks the reply once without building a JSONObject or JSONArray: only the first tenant is
+    // looked into, and every other value is skipped as it streams past. Syntax errors and values of
+    // the wrong shape surface as JSONException, as they do from the JSONObject parser; a failure
+    // while reading the body itself stays an IOException.
+    private static TenantsReply readTenants(Reader source) throws IOException, JSONException {
+        JsonReader reader = new JsonReader(source);
+        // The JSONObject parser accepts much of the same loose syntax.
+        reader.setLenient(true);
+        TenantsReply reply = new TenantsReply();
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"tenants".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                // A repeated key replaces what the earlier one gave, as in JSONObject.
+                reply = new TenantsReply();
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    reader.skipValue();
+                    continue;
+                }
+                reply.found = true;
+                reader.beginArray();
+                if (reader.hasNext()) {
+                    reply.empty = false;
+                    readFirstTenant(reader, reply);
+                }
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                }
+                reader.endArray();
+            }
+            reader.endObject();
+        } catch (IllegalStateException | MalformedJsonException | EOFException notJson) {
+            throw new JSONException(String.valueOf(notJson.getMessage()));
+        }
+        return reply;
+    }
+
+    // Reads the first tenant's "id" much as getJSONObject(0).getString("id") did: a number, boolean
+    // or null id is kept in text form, the last "id" key wins, and an object or array id fails. A
+    // problem is recorded rather than thrown so that the session token is still stored first.
+    private static void readFirstTenant(JsonReader reader, TenantsReply reply) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            reply.firstIdError = new JSONException("The first tenant is not an object");
+            return;
+        }
+        String id = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"id".equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            JsonToken kind = reader.peek();
+            if (kind == JsonToken.STRING || kind == JsonToken.NUMBER) {
+                id = reader.nextString();
+            } else if (kind == JsonToken.BOOLEAN) {
+                id = String.valueOf(reader.nextBoolean());
+            } else if (kind == JsonToken.NULL) {
+                reader.nextNull();
+                id = "null";
+            } else {
+                reader.skipValue();
+                id = null;
+            }
+        }
+        reader.endObject();
+        if (id == null) {
+            reply.firstIdError = new JSONException("No value for id");
+        } else {
+            reply.firstId = id;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
